When a unit's words are reopened, the pager always starts on the first word, even though the unit report already records how many words the learner has seen. Anyone who left a long unit halfway has to swipe through every word again to get back to where they stopped. The pager should reopen on the last word seen while the unit is not yet fully read. It should still open on the first word when there is no report, when the unit is complete, or when nothing has been seen.

Today setData turns on the dot for word 0, sets the pager's adapter and registers the page callback, and never moves the pager. So every visit opens on the first page. Progress is already tracked. In onPageScrolled the report's countSee rises to position + 1 whenever the learner reaches a page at or beyond it, as long as getCountTotal() does not equal getCountRead(). The online path stores that report on unitActivity.unitReportModel before it calls setData, so the value is ready when the pager is built. Nothing uses it to choose the starting page.

I will add a small private helper that works out the starting index from the report, and call it right after the callback is registered. It returns 0 when unitActivity.unitReportModel is null, which can happen on the offline path because only the online response assigns it. It also returns 0 when the unit is fully read, using the same getCountTotal().equals(getCountRead()) test the callback uses. Otherwise it returns countSee - 1, the last page seen. That result is clamped to 0 at the bottom and to wordModels.size() - 1 at the top, because the report's count and the word list read back from the database may not agree.

I call setCurrentItem(start, false) after registerOnPageChangeCallback and not before, so the callback probably sees the jump and updates the counter text. I also move the dot flags myself first: I clear the flag at position_select, set position_select to start and set the flag there. Then the single true flag and position_select agree before the pager reports anything, and the dot strip never shows two dots. Nothing happens when start is 0, so the first-word setup above stays exactly as it is. Opening on the last seen page and not the next unseen one keeps countSee as it is, because position >= countSee is false there.

Example: ten words, an unfinished unit, countSee 6. Today the pager opens at word 0 and shows "1/10" once scrolled. With the change it opens at index 5 and the counter probably shows "6/10". That index is also the halfway page, because count is 10/2+1 = 6, so the halfway save may run again. That matches how onPageScrolled already repeats it for the same page during a swipe. A second example: a fully read unit, or countSee 0 or 1, gives start 0, so the pager opens on the first word as before. A countSee of 15 against ten words clamps to index 9.

A test should check each case the helper returns: a null report, a fully read report, countSee of 0 and 1, a normal mid value, and a value above the word count. It should also check that after setData exactly one word has its show-dot flag set, and that this word is at the pager's current item.

@@ -255,6 +255,16 @@
                 }
             });
 
+            // Reopens the unit on the last word seen instead of the first. The flags are moved by
+            // hand so the dot strip agrees even before the pager reports the scroll.
+            int start = resumePosition();
+            if (start > 0) {
+                wordModels.get(position_select).setShowDot(false);
+                position_select = start;
+                wordModels.get(position_select).setShowDot(true);
+                binding.pager.setCurrentItem(start, false);
+            }
+
             // Pager and dot strip are shown and the empty view is hidden only when the database
             // returned at least one word.
             binding.pager.setVisibility(View.VISIBLE);
@@ -268,6 +278,28 @@
         // Progress is hidden on every path through setData, including offline loads where it was
         // never shown.
         unitActivity.progress(false);
+    }
+
+    /**
+     * Returns the page to open on: the last word seen according to the report's countSee. It stays
+     * 0 when there is no report or the unit is already fully read, and is clamped to the current
+     * word list.
+     */
+    private int resumePosition() {
+        if (unitActivity.unitReportModel == null) {
+            return 0;
+        }
+        if (unitActivity.unitReportModel.getCountTotal().equals(unitActivity.unitReportModel.getCountRead())) {
+            return 0;
+        }
+        int start = unitActivity.unitReportModel.getCountSee() - 1;
+        if (start <= 0) {
+            return 0;
+        }
+        if (start >= wordModels.size()) {
+            return wordModels.size() - 1;
+        }
+        return start;
     }
 
     private void setDefault() {
